The test contacts provider answers phone look-up queries only when the number in the address is character-for-character the same as the stored number. The phone's real provider is more forgiving: it ignores separators such as spaces and dashes and compares the digits. So a test that stores "0044 20 7946 0958" and looks up "00442079460958" finds no contact here, although it would find one on a device. Tests of caller or sender matching need the stand-in to behave the same way. Look-ups should match numbers the way the platform does, and the caller's projection should still decide the columns returned.

Today the "phone_lookup" branch of query runs a single SQL query over a join of phones and contacts. It replaces the caller's selection with "number = ?" and binds the address's last path segment to it. That is a plain string equality in SQLite. Its own comment says that a number stored in a different form finds nothing. This is the gap. An app code path that resolves an incoming number to a contact name behaves differently under test than on a device, because PhoneLookup on a device tolerates formatting differences.

Take the example from the task. A test calls add("Bob", "0044 20 7946 0958", 2) and then queries the look-up address ending in "00442079460958". Under the present lines the bound argument is "00442079460958" and the stored data1 is "0044 20 7946 0958". The equality fails and the cursor is empty. Under the new lines the stored number is compared with PhoneNumberUtils.compare. That method skips the spaces, finds the same digits, and returns true, so Bob's _id and display_name come back. Two identical strings still match, as before.

There are two obvious ways to loosen the match. The first is to do it in SQL. Android's own SQLite build offers a PHONE_NUMBERS_EQUAL function, but I can't count on it under Robolectric's database, and a hand-rolled replace() chain in SQL would be a guess at the platform's rules. The second is to fetch the joined rows and compare in Java with the framework's own PhoneNumberUtils. That class is plain Java inside the Android jar Robolectric already runs, and it needs no Context. It is exactly the comparison an app would expect, so I take the second way. Filtered rows go into a MatrixCursor, which is a standard Cursor and carries the rows back to the caller.

Projection is the subtle part. The comparison needs the number column, but the caller may ask for only _id and display_name. I therefore copy the projection with "number" appended as one extra last column, query with that, and build the MatrixCursor from the caller's original projection. The extra column is simply never copied out. When the projection is null the query returns every column of the joined table, number included. The MatrixCursor then takes the cursor's own column names, and the number column index comes from getColumnIndexOrThrow. Passing the widened projection straight to db.query keeps one behaviour from today: a column name the join lacks still fails inside SQLite, rather than through a new error path.

Values have to survive the copy with their types. Copying everything through getString would turn _id into text, and a later getLong on the MatrixCursor would then parse it, which mostly works but hides type mistakes. A small helper reads each cell according to getType: null stays null, integers become Long, floats Double, blobs byte arrays and anything else a String. The result reads back the way the SQLite cursor would have.

I move the joined subquery into a named constant so the branch in query stays a one-liner that calls the new method, and I rewrite the comment there, which would otherwise still claim an exact match. The file's opening description says the join finds contacts "by exact number". I change that too, since it is no longer true. The inner cursor is closed in a finally block once its rows are copied, so nothing leaks from the in-memory database.

The edge cases are few. A stored null number is possible only if a test passes null to add. PhoneNumberUtils.compare with one null side returns false, so such rows are skipped instead of throwing. A contact with two numbers that both match the look-up appears twice, just as an exact match on a duplicated number would today. I keep the sort order ignored, as the current branch passes null for it. Very short numbers are compared by the platform's own rules, and I don't second-guess them. That is the point of delegating.

Nothing outside this branch changes. The contacts and data branches still pass selection, arguments and sort order straight to SQLite, add keeps its signature, and the writing methods still throw UnsupportedOperationException. The Device test helper sets the provider up with Robolectric.setupContentProvider under ContactsContract.AUTHORITY and keeps a reference for calling add. That still works unchanged, because no public member is renamed. The new imports are MatrixCursor, PhoneNumberUtils and java.util.Arrays, the last for widening the projection.

A test should pin down three things. First, a number stored with spaces or dashes is found by a look-up of the bare digits, and the reverse works too. Second, a projection of only display_name yields a cursor with exactly that one column, not a leaked number column. Third, a null projection returns _id, display_name and number with _id readable as a long. A negative case is worth adding as well: a look-up whose trailing digits differ from every stored number returns an empty cursor, not null.

@@ -1,22 +1,29 @@
 /*
  * Serves contact queries from an in-memory SQLite database during tests. Tests call add to put
  * contacts and their numbers in. query then picks a table by the address's first path segment:
- * contacts, phone rows, or a join that finds contacts by exact number. Writes through the provider
- * interface throw.
+ * contacts, phone rows, or a join that finds contacts by number, compared loosely as the phone's own
+ * look-up compares them. Writes through the provider interface throw.
  */
 package com.dalromex.host;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.Arrays;
 
 /**
  * The phone's contacts provider, which Robolectric does not have: contacts with their phone
  * numbers, read through ContactsContract's contacts, phones and phone look-up addresses.
  */
 public class ContactsHost extends ContentProvider {
+
+	/** Every phone row with its contact, under the column names PhoneLookup gives them. */
+	private static final String LOOKUP_TABLE = "(SELECT contacts._id AS _id, display_name, data1 AS number FROM phones JOIN contacts ON contacts._id = contact_id)";
 
 	private SQLiteDatabase db;
 
@@ -57,12 +64,61 @@
 			// Every address under data, such as Phone.CONTENT_URI, reads the phone rows.
 			return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
 		case "phone_lookup":
-			// The caller's selection is replaced by an exact match of the number, taken from the
-			// address's last segment. A number stored in a different form finds nothing.
-			return db.query("(SELECT contacts._id AS _id, display_name, data1 AS number FROM phones JOIN contacts ON contacts._id = contact_id)",
-					projection, "number = ?", new String[] { uri.getLastPathSegment() }, null, null, null);
+			// The caller's selection is replaced by a match of the number taken from the address's
+			// last segment.
+			return lookUp(uri.getLastPathSegment(), projection);
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Finds the contacts with a number that matches the given one as the phone's own look-up does:
+	 * separators are ignored and the digits decide, so "0044 20 7946 0958" matches "00442079460958".
+	 * Rows keep the caller's projection, or every column when it is null.
+	 */
+	private Cursor lookUp(String number, String[] projection) {
+		// The number is compared here rather than in SQL, so it is fetched in an extra last column
+		// that the caller does not get back.
+		String[] columns = null;
+		if (projection != null) {
+			columns = Arrays.copyOf(projection, projection.length + 1);
+			columns[projection.length] = "number";
+		}
+		Cursor rows = db.query(LOOKUP_TABLE, columns, null, null, null, null, null);
+		try {
+			String[] names = projection != null ? projection : rows.getColumnNames();
+			int numberColumn = projection != null ? projection.length : rows.getColumnIndexOrThrow("number");
+			MatrixCursor found = new MatrixCursor(names);
+			while (rows.moveToNext()) {
+				if (!PhoneNumberUtils.compare(number, rows.getString(numberColumn))) {
+					continue;
+				}
+				Object[] row = new Object[names.length];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = value(rows, i);
+				}
+				found.addRow(row);
+			}
+			return found;
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** Reads a column as the type SQLite stored it in, so the MatrixCursor gives it back the same way. */
+	private static Object value(Cursor rows, int column) {
+		switch (rows.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return rows.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return rows.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return rows.getBlob(column);
+		default:
+			return rows.getString(column);
 		}
 	}
 
